Configuration screens lose their place when Android recreates them, for example on rotation or after process death. The fragment reads its state machine type from the saved state but never stores it, so onPrivacyPolicyStatusChanged can receive the wrong type. An open unsupported-device or privacy policy dialog is forgotten as well.

Please make these screens continue where they stopped. The type should last as long as the fragment, even when only its view is rebuilt, and should still start at -1. A block dialog should reopen, and so should a privacy dialog unless the user has already agreed.

The present onViewCreated reads the key "state_machine_type" from the saved bundle into stateMachineType. That is only half of a save and restore pair, because this class has no onSaveInstanceState override that writes the key. A subclass may write it, and CallSettingBaseFragment does extend this class, but the base class should not depend on that. It owns the field and the key, so it should own both halves.

The reading half also has a flaw. The expression savedInstanceState?.getInt("state_machine_type") ?: -1 uses -1 only when the bundle itself is null. If the bundle exists but lacks the key, getInt without a default returns 0, and the elvis operator never applies. A recreated fragment can therefore get 0, a value that nobody set and that may well be a real type.

Take a subclass that sets stateMachineType to 3, after which the device is rotated. Under the present lines, and assuming that no subclass writes the key, the new instance receives a non-null bundle without it, so stateMachineType becomes 0. The observer captures that value in currentStateMachineType, and a Loaded status of false results in onPrivacyPolicyStatusChanged(0, false). Under the new lines, the old instance writes 3, onCreate reads 3 back, and the same status results in onPrivacyPolicyStatusChanged(3, false).

I could restore the value in onViewCreated with a better default, but that is the wrong lifecycle step. A fragment on the back stack can lose its view and get another one while the instance lives on, and a read in onViewCreated then overwrites a perfectly good field. There is a second trap: a recreated fragment that stays on the back stack may be saved again before its view is ever built, and it would then write -1 over the real type. Reading in onCreate avoids both cases, because onCreate runs once per instance and does not depend on the view.

Moving the read has one consequence for subclasses. A type that a subclass assigns before the view is created now survives, whereas today onViewCreated replaces it with the bundle value or -1. That follows from letting the type last as long as the fragment. On a first creation with no such assignment the field keeps its initial -1, so the ordinary start does not change. For a bundle without the key I pass the current field value as the default to getInt, which normally gives -1 instead of 0.

The dialogs need a different treatment. blockDialog and privacyPolicyDialog are plain fields, so a new fragment instance starts with both at null, and nothing records that a dialog had been requested. A dialog object cannot go into a bundle, but a Boolean for each prompt can. I set the Boolean in showBlockDialog and showPrivacyPolicyDialog, since every request for these dialogs through the fragment passes through those two functions. I do not ask the dialogs whether they are showing, because the code here only relies on showCancellable and I would have to check what else BaseDialog offers.

The two Booleans end differently. An unsupported device does not become supported while the screen is open, so nothing resets blockPromptPending. The privacy prompt is settled once the user agrees, so I clear privacyPromptPending in the callback that calls viewModel.agreePrivacyPolicy(). I also clear it when ppAgreementFlow delivers Loaded with true, which covers an agreement given somewhere else. Without that second place, a prompt that is already settled could come back after the next recreation.

The block dialog can reopen directly at the end of onViewCreated, because no later result changes the answer. The privacy dialog should wait. If it reopened at once, it could appear although the policy has been accepted in the meantime. I therefore reopen it inside the ppAgreementFlow observer, once a Loaded value has arrived. With a saved pending privacy prompt, Loaded(false) reopens the dialog, while Loaded(true) clears the request and opens nothing. Today neither value makes the base class open it, so its return depends entirely on the subclass.

A subclass probably opens the privacy dialog itself when it hears false, so I must not open it a second time. The observer calls onPrivacyPolicyStatusChanged first and then checks that privacyPromptPending is true and privacyPolicyDialog is still null. If the subclass has just opened the dialog, the field is set and the base class does nothing. The same null check on blockDialog prevents a rebuilt view within one instance from showing the cached dialog again. The status is still cast to Boolean, so a Loaded value of another type still throws ClassCastException.

I leave the update dialog out of the saved state. It is opened at the end of onViewCreated by AppUpdateDialog(requireActivity()).show(), from a collector that each new view sets up again, so it probably returns by itself when the update status is delivered again. A saved Boolean for it would risk showing it twice. The handling of stBlockFlow also stays as it is, for the same reason.

Compatibility looks manageable. The key "state_machine_type" keeps its exact text, so a subclass that already writes or reads it still works with the same entry. The two new entries default to false when they are absent, which means that state saved before this change simply reopens nothing. The public functions and the abstract callback keep their signatures. What remains to be checked is whether a subclass writes a different value under the same key before it calls super.onSaveInstanceState, since the base class would then overwrite that value.

The tests should use a small subclass and recreate its host activity. The first case sets the type to 3 and expects 3 in both the field and the callback after recreation, and a companion case passes a bundle without the key and expects -1. Another case calls showBlockDialog, recreates, and expects blockDialog to be non-null in the new instance. For the privacy prompt, Loaded(false) after recreation should lead to exactly one dialog, also when the subclass opens it in its callback, and Loaded(true) should lead to none.

@@ -4,6 +4,8 @@
  * onPrivacyPolicyStatusChanged, a blocked state ends the activity or shows a block dialog, and an
  * update flag shows an update dialog. Helper methods launch the main activity in a fresh task and
  * show the block and privacy dialogs, caching each dialog in a field so it is created only once.
+ * The state machine type and any unsettled block or privacy prompt go into the saved state, so a
+ * recreated fragment continues where the previous instance stopped.
  */
 package com.samsung.android.service.stplatform.ui.configuration
 
@@ -26,20 +28,40 @@
 
 abstract class ConfigurationBaseFragment : HiltBaseConfigurationFragment() {
     /**
-     * Stays -1 until onViewCreated runs, and -1 is also the value used when there is no saved
-     * bundle.
+     * Restored in onCreate and written by onSaveInstanceState, so it outlives the view and the
+     * instance. It is -1 as long as no type has been set or restored.
      */
     protected var stateMachineType: Int = -1
     private val viewModel by viewModels<AppCommonViewModel>()
     var privacyPolicyDialog: PrivacyPolicyDialog? = null
     var blockDialog: BaseDialog? = null
 
+    /**
+     * True once the block dialog has been requested. Nothing resets it, because an unsupported
+     * device stays unsupported.
+     */
+    private var blockPromptPending = false
+
+    /**
+     * True from the request for the privacy dialog until the user has agreed to the policy.
+     */
+    private var privacyPromptPending = false
+
     abstract fun onPrivacyPolicyStatusChanged(stateMachineType: Int, agreed: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view does not reset the values.
+        savedInstanceState?.let { state ->
+            // A bundle without the key leaves the type as it is.
+            stateMachineType = state.getInt(KEY_STATE_MACHINE_TYPE, stateMachineType)
+            blockPromptPending = state.getBoolean(KEY_BLOCK_PROMPT_PENDING)
+            privacyPromptPending = state.getBoolean(KEY_PRIVACY_PROMPT_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null bundle, as on first creation, falls back to -1.
-        stateMachineType = savedInstanceState?.getInt("state_machine_type") ?: -1
         Logger.log("stateMachineType $stateMachineType")
         // The observer keeps the type read at subscription time
         val currentStateMachineType = stateMachineType
@@ -52,7 +74,16 @@
                 if (status is Loaded<*>) {
                     // The value is cast to Boolean, so a Loaded value of any other type throws
                     // ClassCastException here.
-                    onPrivacyPolicyStatusChanged(currentStateMachineType, status.value as Boolean)
+                    val agreed = status.value as Boolean
+                    if (agreed) {
+                        privacyPromptPending = false
+                    }
+                    onPrivacyPolicyStatusChanged(currentStateMachineType, agreed)
+                    // A pending prompt without a dialog was opened by a previous instance. The
+                    // subclass is told first, as it may already have opened the dialog itself.
+                    if (privacyPromptPending && privacyPolicyDialog == null) {
+                        showPrivacyPolicyDialog()
+                    }
                 }
             }
             stBlockFlow.observeStateOnStarted { status ->
@@ -78,6 +109,18 @@
                 }
             }
         }
+
+        // The dialog of a previous instance is gone, so it has to be opened again.
+        if (blockPromptPending && blockDialog == null) {
+            showBlockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_MACHINE_TYPE, stateMachineType)
+        outState.putBoolean(KEY_BLOCK_PROMPT_PENDING, blockPromptPending)
+        outState.putBoolean(KEY_PRIVACY_PROMPT_PENDING, privacyPromptPending)
     }
 
     fun openMainActivity() {
@@ -100,6 +143,7 @@
     }
 
     fun showBlockDialog() {
+        blockPromptPending = true
         // The launcher runs only when no dialog is cached yet, and the dialog it returns is stored
         // for the next call.
         blockDialog?.showCancellable(cancelable = false) ?:
@@ -107,12 +151,20 @@
     }
 
     fun showPrivacyPolicyDialog() {
+        privacyPromptPending = true
         privacyPolicyDialog?.showCancellable(false) ?: BasicDialogLauncher.showPPAgreeDialog(
             requireActivity()
         ) {
-            // This callback only records agreement, and the subclass hears the result through the
-            // ppAgreementFlow observer.
+            // This callback only settles the prompt and records agreement, and the subclass hears
+            // the result through the ppAgreementFlow observer.
+            privacyPromptPending = false
             viewModel.agreePrivacyPolicy()
         }.run { privacyPolicyDialog = this }
     }
+
+    private companion object {
+        const val KEY_STATE_MACHINE_TYPE = "state_machine_type"
+        const val KEY_BLOCK_PROMPT_PENDING = "block_prompt_pending"
+        const val KEY_PRIVACY_PROMPT_PENDING = "privacy_prompt_pending"
+    }
 }
